The step indicator's connecting line can disagree with its circles. In right-to-left layouts the circles start at the right while the completed part of the line still starts at the left, so the wrong stretch looks done. When the step in progress is 0, or one past the last step, the line shoots out beyond the end circles. The line and the circles also each assume their own circle size. We want them to always agree, mirrored layouts and "not started" and "all done" included, and ordinary left-to-right steps should look as they do now.

The indicator is built today from two siblings stacked in a Box. `TrackSteps` lays out one small Box per step in a Row with `Arrangement.SpaceBetween`, and `TrackLine` draws two line segments behind them. The two never exchange a position. `TrackLine` recomputes where it expects the Row to put the circles, and the picture is right only while that recomputation matches the layout.

The first place where it fails is right-to-left layout. A Row follows the layout direction, so step 1 goes to the right edge. `TrackLine` works in raw canvas coordinates, where x grows from the left whatever the direction is. It always starts the done segment at the left.

An example makes this concrete. Take a track 100px wide with a circle radius of 4px, 3 steps, and step 2 in progress. The spacing is 92 / 2 = 46, so the present code draws the done colour from 4 to 50 and the remaining colour from 50 to 96. In a right-to-left layout step 1 sits at 96 and step 3 at 4. The done stretch therefore joins steps 2 and 3, and the stretch between steps 1 and 2, which really is done, looks pending.

The second failure is a `stepInProgress` outside 1 to `stepCount`. With the same track and `stepInProgress` at 0, `distanceEnd` is 3 * 46 = 138, so `distanceEndToDraw` is 4 + (92 - 138) = -42. The done colour is drawn from 4 back to -42, and the other colour from -42 to 96. With `stepInProgress` at 4, `distanceEnd` is -46 and the done line runs on to 142, well past the last circle at 96.

Those two values have an obvious meaning: nothing has started, and everything is finished. The circles already handle them, because `circleColor` uses the done colour for steps up to the one in progress and the inner colour fills the completed ones. Only the line breaks. I want both values to be usable and documented, not left as accidents of the arithmetic.

The smallest repair would be to clamp `stepInProgress` inside `TrackLine` and flip its x coordinates for right-to-left. That fixes both symptoms but keeps the cause, which is that two pieces of code must agree on geometry. The 8.dp size would still appear in both helpers, and the existing header comment already warns that changing one without the other misaligns the line. I prefer to have a single source for the positions.

So I draw the whole track in one composable, `StepTrack`. It computes a list of circle centres once, and both the line and the circles read from that list. In a right-to-left layout each centre is measured from the right edge instead of the left, and since nothing else knows about direction, the line and the circles mirror together.

The line's colouring becomes simpler too. The segment that leads to step i takes `circleColor(i)`. With step 2 of 3 in progress, the segment into step 2 is done and the segment into step 3 is not, which is exactly today's split at the centre of the step in progress. At 0 no segment is done, and at `stepCount + 1` all of them are. No clamp is needed, because every segment runs between two existing centres.

Checking the example against the new code: the centres are 4, 50 and 96 from left to right, so step 2 still gives a done line from 4 to 50 and a pending line from 50 to 96. In a right-to-left layout the centres are 96, 50 and 4, so the done line lies between 96 and 50. With `stepInProgress` at 0, both segments stay between 4 and 96 in the pending colour.

The circles have to keep their look now that they are no longer laid out as separate boxes. A border is painted inside its shape, whereas a stroked `drawCircle` is centred on its radius. I therefore take half the stroke width off the outline's radius: with a 4px radius and a 2px stroke, the outline is drawn at radius 3 and covers 2 to 4. The fill is painted first at the full radius, which also hides the line under a hollow circle, as the background does today. All segments are drawn before any circle, which replaces the `zIndex` trick.

One small rendering difference remains. The Row places children on whole pixels, while the drawn centres may be fractional, so edges can be antialiased slightly differently. The line already used fractional positions, so the circles now match it more closely. A pixel-exact screenshot comparison could still notice this and would need a fresh reference image.

Layout size also needs care, since an empty Box has no natural size. I give it the height of one circle and a preferred width of `circleSize * stepCount`. Under a bounded width `fillMaxWidth` wins, and under an unbounded width the track falls back to circles side by side, as the Row does. A `stepCount` below 1 returns early, so no circle is drawn and the track takes no height, just like the empty Row. A single step has zero spacing and no segment, and its circle stays at the start edge.

The public signature of `Stepper` does not change, so callers compile as before, and valid steps in left-to-right layouts give the same line split. What callers can notice is the mirrored line, the contained line for 0 and `stepCount + 1`, and the rounding just described. Values further out look the same as the nearer of those two states. The comments that describe two cooperating helpers become false, so they have to be rewritten along with the code.

A test should render 3 steps at a fixed width and sample the colour midway between neighbouring circles. With step 2 in progress, the done colour belongs between steps 1 and 2 in both layout directions, which is the case that fails in right-to-left today. For 0 and 4 it should find a single line colour throughout and nothing drawn outside the end circles. A single step and an empty indicator are worth one check each, because they take the zero-spacing branch and the early return.

@@ -1,42 +1,37 @@
 /*
  * Draws a horizontal step indicator: an optional label above a row of small circles joined by a
  * track line. Stepper takes its colours from the theme and builds two per-step colour functions.
- * It then stacks TrackLine and TrackSteps in one Box of the same width, so the circle centres that
- * TrackLine computes match where the Row's SpaceBetween layout puts the circles. Steps are
- * numbered from 1. Both helpers assume 8.dp circles, so changing the size in one place without the
- * other misaligns the line.
+ * It then hands them to StepTrack, which draws the line and the circles from one list of circle
+ * centres, so the two cannot drift apart. Steps are numbered from 1 and begin at the start edge,
+ * which is the right one in right-to-left layouts.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import unnamed.AppTheme
 import unnamed.primary
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import unnamed.ColorHelpers
 import unnamed.Spacing
 
 /**
- * stepInProgress is 1-based and is compared against the same loop index used in TrackSteps.
+ * stepInProgress is 1-based. 0 means that no step has started, and stepCount + 1 that every step is
+ * done; values further out look the same as the nearer of these two.
  */
 @Composable
 public fun Stepper(
@@ -53,7 +48,7 @@
     // 3 / 4 = 0.75 of the width.
     val percent: Float = stepCount.toFloat() / (stepCount + 1)
 
-    // Steps up to the one in progress use the done color
+    // Steps up to the one in progress use the done color, and so do the line segments leading to them
     val circleColor: (Int) -> Color = { step -> if (step <= stepInProgress) doneColor else toBeDoneColor }
     // Completed steps are filled, the others keep the background color inside
     val innerCircleColor: (Int) -> Color? = { step ->
@@ -81,8 +76,7 @@
             )
         }
 
-        // Content is centred and overlapped, so the line and the circles share the same width and
-        // vertical centre.
+        // Only sets the width and the padding; StepTrack places the line and the circles inside.
         Box(
             modifier = Modifier
                 .fillMaxWidth(percent)
@@ -90,101 +84,72 @@
                     horizontal = 0.dp,
                     vertical = Spacing.space8,
                 ),
-            contentAlignment = Alignment.Center
         ) {
-            TrackLine(stepCount, stepInProgress, doneColor, toBeDoneColor, strokeWidth)
-            TrackSteps(stepCount, circleColor, innerCircleColor, strokeWidth)
+            StepTrack(stepCount, circleColor, innerCircleColor, strokeWidth)
         }
     }
 }
 
 /**
- * Draws a done segment up to the centre of the step in progress, then a to-be-done segment to the
- * last circle's centre.
+ * Draws the joining line and the circles. Each line segment takes the colour of the step it leads
+ * to, so the line changes colour at the centre of the step in progress.
  */
 @Composable
-private fun TrackLine(
+private fun StepTrack(
     stepCount: Int,
-    stepInProgress: Int,
-    doneColor: Color,
-    toBeDoneColor: Color,
+    circleColor: (Int) -> Color,
+    innerCircleColor: (Int) -> Color?,
     strokeWidth: Dp,
 ) {
+    // Without steps there is nothing to draw and no height to reserve.
+    if (stepCount < 1) return
+
+    val circleSize = 8.dp
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            // Keeps the line behind the step circles
-            .zIndex(-1f)
+            // The width only matters when the parent's width is unbounded
+            .size(width = circleSize * stepCount, height = circleSize)
             .drawWithCache {
-                onDrawWithContent {
-                    val heightCenter: Float = this.size.height / 2
-                    // This is the distance between the centres of two neighbouring 8.dp circles,
-                    // so the track runs from the first circle's centre to the last one's.
-                    val circleRadius: Float = (8.dp / 2).toPx()
-                    // With one step or none, the spacing is 0, so both segments collapse to a
-                    // point at the centre.
-                    val eachElement: Float =
-                        if (stepCount > 1) (this.size.width - 2 * circleRadius) / (stepCount - 1) else 0f
-                    val distanceStart: Float = (stepCount - 1) * eachElement
-                    // When there is more than one step, this equals circleRadius, which is the
-                    // first circle's centre.
-                    val distanceStartToDraw: Float = (this.size.width - distanceStart) / 2
-                    // This is the length still to do. The done segment ends at the centre of the
-                    // step in progress and the rest runs on to the last circle's centre.
-                    val distanceEnd = (stepCount - stepInProgress) * eachElement
-                    // Simplifies to start + (stepInProgress - 1) * eachElement; for example, at
-                    // 100px wide with a 4px radius, 3 steps give a spacing of 46, so step 2 draws
-                    // done 4..50 and the rest 50..96.
-                    val distanceEndToDraw: Float = distanceStartToDraw + (distanceStart - distanceEnd)
+                val circleRadius: Float = this.size.height / 2
+                val eachElement: Float =
+                    if (stepCount > 1) (this.size.width - 2 * circleRadius) / (stepCount - 1) else 0f
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                // For example, at 100px wide with a 4px radius, 3 steps are centred at 4, 50 and
+                // 96, or at 96, 50 and 4 from right to left.
+                val centers: List<Offset> = List(stepCount) { index ->
+                    val fromStart: Float = circleRadius + index * eachElement
+                    Offset(if (isRtl) this.size.width - fromStart else fromStart, circleRadius)
+                }
+                val strokeWidthPx: Float = strokeWidth.toPx()
+                val outline = Stroke(width = strokeWidthPx)
 
-                    drawLine(
-                        color = doneColor,
-                        start = Offset(distanceStartToDraw, heightCenter),
-                        end = Offset(distanceEndToDraw, heightCenter),
-                        strokeWidth = strokeWidth.toPx()
-                    )
-                    // Skipped once nothing is left, that is when stepInProgress reaches stepCount.
-                    if (distanceEnd > 0) {
+                onDrawBehind {
+                    // All segments come first, which keeps the line behind the circles.
+                    for (i in 2..stepCount) {
                         drawLine(
-                            color = toBeDoneColor,
-                            start = Offset(distanceEndToDraw, heightCenter),
-                            end = Offset(distanceEndToDraw + distanceEnd, heightCenter),
-                            strokeWidth = strokeWidth.toPx()
+                            color = circleColor(i),
+                            start = centers[i - 2],
+                            end = centers[i - 1],
+                            strokeWidth = strokeWidthPx
+                        )
+                    }
+                    for (i in 1..stepCount) {
+                        val strokeColor = circleColor(i)
+                        // A null inner colour means the circle is filled with its stroke colour.
+                        val fillColor = innerCircleColor(i) ?: strokeColor
+
+                        drawCircle(color = fillColor, radius = circleRadius, center = centers[i - 1])
+                        // A stroke is centred on its radius; this keeps it inside the circle.
+                        drawCircle(
+                            color = strokeColor,
+                            radius = circleRadius - strokeWidthPx / 2,
+                            center = centers[i - 1],
+                            style = outline
                         )
                     }
                 }
             }
     )
 }
-
-@Composable
-private fun TrackSteps(
-    stepCount: Int,
-    circleColor: (Int) -> Color,
-    innerCircleColor: (Int) -> Color?,
-    strokeWidth: Dp,
-) {
-    // SpaceBetween puts the first and last circles flush with the edges, which is the spacing
-    // TrackLine reproduces.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The loop runs 1..stepCount, so a stepCount of zero or less draws no circles.
-        for (i in 1..stepCount) {
-            val strokeColor = circleColor(i)
-            // A null inner colour means the circle is filled with its stroke colour.
-            val fillColor = innerCircleColor(i) ?: strokeColor
-
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(color = fillColor)
-                    .border(width = strokeWidth, color = strokeColor, shape = CircleShape)
-            )
-        }
-    }
-}
